A product tag view always shows every tag it is given, so a product with many tags fills row after row of chips, and the calling screen can only shorten the list itself. Callers should be able to set an optional upper limit on the tags shown. When there are more tags than that, the first ones stay in order, and one extra chip in the same style shows how many are left out, such as "+2". Screen readers should announce the left-out tags for that chip. A negative limit is an error. Calls that set no limit must behave as they do today.

Today `populateTags` runs `data.forEach` and adds one chip to `flowLayout` for every string, with no upper bound. The height is `WRAP_CONTENT`, so the view probably grows by a row each time the chips run out of width. In a compact place such as a cart row, a product with many tags can then take far more room than its neighbours.

A caller can shorten the list before passing it in, but then the user has no sign that anything is missing. If the caller appends its own "+2" string, it has to repeat the counting at each call site, and it has no access to the `TextView` to give that chip a useful description. The view already owns both the list and the chips, so the limit belongs here.

I will add `maxTagCount` as the last parameter of `populateTags`, with `Int.MAX_VALUE` as its default. The last position matters because the function is annotated with `@JvmOverloads`: the shorter overloads keep their present parameter lists, and positional calls keep their meaning. The shopping cart's sale page item calls `populateTags(tags)`, and that call still compiles and still gets one chip per tag. A setter on the view would be the other option, but colours are already passed per call, and a limit remembered between calls would be easy to forget when a view is reused.

The list splits into `data.take(maxTagCount)` and `data.drop(visibleTags.size)`. Take the tags New, Sale, Vegan, Organic and Local. The present loop gives five chips whatever the caller wants. With a limit of 3, the new code gives New, Sale, Vegan and a fourth chip reading "+2", whose content description is "Organic, Local". With a limit of 5, or with no limit given, `hiddenTags` is empty and the result is the same five chips as now.

The summary chip needs the same inflation, colours and background as the others. I could append "+2" to the list and keep a single loop, but the loop would then need an index check to know which chip gets the description. Turning the loop body into a local function, `addTagChip`, is cleaner: it still captures the colours and `flowLayout`, the styling statements stay as they are, and the description is an optional argument. It is only assigned when it is not null, so ordinary chips keep whatever the layout gives them.

The description is worth the extra argument because "+2" read aloud tells a listener nothing about the product. Joining the hidden tags uses text that the caller has already supplied, so no new translated string is needed. The visible label is only a plus sign and a number, which also avoids a wording that would need plural forms.

There are some edge cases to settle. The summary chip does not count towards the limit, so a limit of 3 can produce four chips; counting it would make the number of real tags depend on whether the list overflows. One tag over the limit gives "+1", even though the tag itself might fit in that space, because a limit with exceptions is harder to reason about. A limit of 0 with a non-empty list leaves only the summary chip, and an empty list produces no chips at all. A negative limit makes `take` throw `IllegalArgumentException`. I do the split before `removeAllViews()`, so the existing chips survive that mistake.

A test should pin down the chip texts and their order for a list below, equal to and above the limit, as well as the content description of the summary chip. It should also check that a call without a limit shows every tag, that a second call with a different limit leaves no summary chip from the first, and that a negative limit throws while the earlier chips remain attached.

@@ -2,7 +2,8 @@
  * Shows a list of strings as bordered, rounded tag chips inside a flow container. Each call to
  * populateTags removes every child and adds one new TagFlowLayout, so a second call replaces the
  * tags instead of adding to them. All chips from one call share the same text color, font size,
- * fill and stroke, taken from the arguments or from theme and resource defaults.
+ * fill and stroke, taken from the arguments or from theme and resource defaults. A caller can limit
+ * how many tags are shown; the rest are then summed up in one last chip such as "+3".
  */
 package com.torlanix.product.firstscreen.ui
 
@@ -31,6 +32,17 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
 
+    /**
+     * Replaces the current chips with one chip per entry of [data], in list order.
+     *
+     * When [data] holds more than [maxTagCount] entries, only the first [maxTagCount] get their own
+     * chip. One further chip in the same style then shows how many are left out, such as "+3", and
+     * carries their texts as its content description. That chip does not count towards
+     * [maxTagCount], so a limit of 0 leaves only that chip for a non-empty list.
+     *
+     * @param maxTagCount most entries of [data] to show as their own chip, by default all of them.
+     * @throws IllegalArgumentException if [maxTagCount] is negative.
+     */
     @JvmOverloads
     fun populateTags(
         data: List<String>,
@@ -43,8 +55,14 @@
         @ColorInt backgroundColor: Int = ThemeManager.getInstance().resolveColor(Color.WHITE),
         @ColorInt strokeLineColor: Int = ThemeManager.getInstance().resolveColor(
             context.resources.getColor(ColorRes.bg_secondary_tag_frame, null)
-        )
+        ),
+        maxTagCount: Int = Int.MAX_VALUE
     ) {
+        // take rejects a negative maxTagCount. Splitting the list before any view is touched keeps
+        // the current chips in that case.
+        val visibleTags = data.take(maxTagCount)
+        val hiddenTags = data.drop(visibleTags.size)
+
         // Clearing first keeps repeated calls from stacking flow layouts. An empty list still
         // leaves one empty flow layout attached.
         removeAllViews()
@@ -61,7 +79,7 @@
         val inflater = LayoutInflater.from(context)
         // Passing this as the parent with attachToRoot false resolves the XML layout attributes
         // without attaching the TextView here. It is added to flowLayout below.
-        data.forEach { tag ->
+        fun addTagChip(label: String, description: String? = null) {
             val tagView =
                 inflater.inflate(LayoutRes2.layout_product_tag_textview, this, false) as TextView
             tagView.setTextColor(textColor)
@@ -81,9 +99,19 @@
             drawable.cornerRadius =
                 DisplayUtils.dpToPx(2f, context.resources.displayMetrics).toFloat()
             tagView.background = drawable
-            tagView.text = tag
+            tagView.text = label
+            if (description != null) {
+                tagView.contentDescription = description
+            }
 
             flowLayout.addView(tagView)
         }
+
+        visibleTags.forEach { addTagChip(it) }
+        if (hiddenTags.isNotEmpty()) {
+            // A bare "+3" says nothing when read aloud, so a screen reader gets the tags that the
+            // chip stands for.
+            addTagChip("+${hiddenTags.size}", hiddenTags.joinToString())
+        }
     }
 }
